The roster provider does not cope with input that stops before the roster is closed. None of its three reading loops treats the end of the document as a stopping point. If a payload ends inside the query element, an item or a profile, the provider keeps asking the parser for more events. It then either spins forever or only leaves through whatever exception the parser chooses to throw.

A cut-off roster should end the parse cleanly and return the contacts gathered up to that point. A truncated stream or a short test payload must never hang the caller.

The provider has three nested loops. parse walks the query element and leaves only in two ways: when it sees an end tag at initialDepth, or when an exception escapes to its catch block. parseItem and parseProfile each record the depth of the start tag they were handed. They return when an end tag at that depth comes back, or when something throws. In every loop the switch looks only at START_TAG and END_TAG. Every other event type just breaks and calls next() again.

That is fine as long as every opened element is closed. When the input runs out first, next() reports END_DOCUMENT. The XmlPullParser contract only says that further calls to next() after END_DOCUMENT "may" throw. A parser that keeps reporting END_DOCUMENT leaves all three loops spinning forever, because neither the depth check nor the initialDepth check can ever match again. A parser that throws instead ends the parse through the catch, which works only by accident. The comment under parse's catch says the loop "is left only through an exception", so today the end of input is simply not a planned exit.

Take a query holding a self-closing item with jid a@x, followed by an item with jid b@x, where the input ends right after the second item's start tag. Today the first item is read and added. For the second, parse fills jid and hands the parser to parseItem, which records the item's depth. The next call returns END_DOCUMENT, hits the default branch and calls next() again. Whether the call ever comes back depends on the parser implementation. After the fix, parseItem returns at END_DOCUMENT and parse adds the partial contact. parse's loop condition then sees END_DOCUMENT and falls out to the final return. The response string is the array holding the a@x contact and the b@x contact, with jid as the only key in each, because name and subscription were missing.

I want the end of the document to be an ordinary exit at every level. The two helpers get an END_DOCUMENT case that returns at once. There is a second trap. When a helper returns because of END_DOCUMENT, its caller's loop would go straight back to next() on a finished parser. So each caller checks the parser's event type right after the nested call. parseItem does this after parseProfile, and parseProfile does it after Utils.parseVcard, since that method probably also stops at the end of input rather than at a vCard end tag. If the event type is END_DOCUMENT, the caller returns without reading further.

For parse itself, I considered an END_DOCUMENT case in its switch that returns directly. That would not cover the path where parseItem comes back at END_DOCUMENT, because parse then adds the contact and loops to next() again. Making the do-while condition test pullParser.getEventType() against END_DOCUMENT covers both situations at once. The switch stays as it is, and the loop runs out naturally into the existing final return. That return already builds a ResponseIQRoster from the array, so the truncated case shares the result path with the exception case. Only the comments around it need rewording. getEventType is declared to throw XmlPullParserException, but the call sits inside the same try that catches Exception, so nothing new leaks out.

I also considered dropping a contact whose item was cut short. The present error handling, though, deliberately keeps partially filled contacts: the comment in parseProfile's catch says the contact is still added by parse. Treating truncation the same way keeps the behaviour consistent. A caller that already copes with partial contacts after an error copes with these too. The order of contacts and the keys written for each are unchanged.

Well-formed input takes exactly the same path as before. For a closed roster, END_DOCUMENT never appears inside the query element, so no new branch fires. The only differences are the getEventType call at the bottom of each parse iteration and the ones after each nested call in the helpers, and none of them can be END_DOCUMENT while the query is still open. The return at the initialDepth end tag still happens first.

Some edge cases need checking. Input ending directly after the query start tag now produces an empty array instead of a hang. Input ending inside a vCard stops at each level in turn, and the contact keeps whatever parseVcard had written. Input ending right after an item's end tag leaves parse's next() returning END_DOCUMENT with no item work, and the loop condition then ends the loop. The file header says each helper returns at the end tag of its depth, and parse's two closing comments say the fallback return is reached only after an exception. Those statements become incomplete, so I reword them to mention the end of input.

In practice the roster is registered with Smack's ProviderManager for query in jabber:iq:roster, so the parser is usually positioned inside a live stream. There, END_DOCUMENT most likely means the connection's stream ended mid-stanza. The existing provider test sets up the same registration, and tests can easily feed a truncated string, which is exactly where a hang would hurt most.

A test should parse a payload that ends inside an item, one that ends inside a profile, and one that ends inside a vCard. Each run should complete, and the returned array should hold every contact started before the cut. A further case should confirm that a complete roster with profiles and vCards still returns the same JSON as before.

@@ -4,7 +4,8 @@
  * name and subscription attributes, then hands the same parser to parseItem, which descends into
  * profile elements, whose vCard children Utils.parseVcard reads into that same object. Each helper
  * records the depth at entry and returns at the end tag of that depth, so the caller resumes just
- * after the element it delegated.
+ * after the element it delegated. If the input ends first, every level stops at the end of the
+ * document instead of reading further, and parse returns the contacts gathered so far.
  */
 package com.talvotra.v2.providers;
 
@@ -72,13 +73,16 @@
                         }
                         break;
                 }
-            } while (true);
+                // The end of the document can be reached either by next() above or inside
+                // parseItem; in both cases nothing more can be read, so the loop stops here.
+            } while (pullParser.getEventType() != XmlPullParser.END_DOCUMENT);
         } catch (final Exception exception) {
-            // The loop has no exit besides the return above, so it is left only through an
+            // Besides the return above, the loop is left when the input ends early or through an
             // exception.
             LogMessage.e(exception);
         }
-        // Reached only after an exception, returning whatever contacts were finished before it.
+        // Reached when the input ends before the roster is closed or after an exception, returning
+        // whatever contacts were added before that point.
         return new ResponseIQRoster(contacts.toString());
     }
 
@@ -97,6 +101,11 @@
                     case XmlPullParser.START_TAG:
                         if (ConstantElements.PROFILE.equalsIgnoreCase(parser.getName())) {
                             parseProfile(parser, jsonObject);
+                            // A profile cut off by the end of the input leaves nothing more to
+                            // read for this item.
+                            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                                return;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -104,6 +113,10 @@
                             return;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input ended before the item's end tag; the contact keeps the
+                        // fields read so far.
+                        return;
                     default:
                         break;
                 }
@@ -132,6 +145,11 @@
                             // Fields are written straight into the contact object shared with
                             // parseItem and parse.
                             Utils.parseVcard(parser, jsonObject);
+                            // A vCard cut off by the end of the input leaves nothing more to read
+                            // for this profile.
+                            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                                return;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -139,6 +157,10 @@
                             return;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input ended before the profile's end tag; the contact keeps the
+                        // fields read so far.
+                        return;
                     default:
                         break;
                 }
